The widget menu list can show the wrong colours. When a row is recycled for an item whose game type or widget type has no entry in the adapter, the row keeps the background colour and icon background of whatever item it showed before. Which look a given item gets then depends on how far the user has scrolled. Every bind should set both values. A game type without its own colour should get a fixed neutral colour, and a widget type without its own drawable should get no icon background. The per-type choices should also live where new types are easy to add.

Today getView binds the title, subtitle and icon bitmap unconditionally. The row background colour and the icon background drawable are different: each is set inside an if/else-if chain with no final else. The colour chain covers GAME_ALL, GAME_ASSETTOCORSA, GAME_PROJECTCARS, GAME_F1201x, GAME_RBR and RACINGMETER_PID_PRESENT. The drawable chain covers the six widget kinds and the three menu entries, WIDGET_MENU_TELEMETRY, WIDGET_MENU_GUIEDITOR and WIDGET_MENU_PREFERENCES. The comments above both chains already admit the gap. When no branch matches, nothing is called, and a recycled row keeps the previous item's colour or drawable.

That makes the result depend on list history rather than on the item. Take a row first bound to an item with GAME_ASSETTOCORSA and WIDGET_DIAL. It gets rgb(70, 0, 0) and icon_widget_dial. Now scroll so that the row is reused for an item whose game type and widget type fall outside both chains. Today it stays dark red and keeps the dial drawable, as if it were an Assetto Corsa dial. A freshly inflated row for the same item instead shows whatever the layout declares. The same item can look two ways.

The cause is structural: the chains decide both "which value" and "whether to set anything at all". I want to split those two jobs. The chains become small methods that always return a value, and getView always calls the setter with it. The colour comes from getRowColor(item) and the resource from getIconBackground(item). Each method keeps the existing branches in their present order and returns a default after the last branch. The binding code then shrinks to two unconditional calls, and every bind writes both values.

The code suggests one lighter fix: tack a trailing else onto each chain inside getView. That would close the gap, but it leaves about thirty lines of type mapping tangled into the view-holder logic. Adding a game or widget type would still mean editing the middle of getView. Pulling the mapping into methods keeps getView about binding. The adapter is constructed by more than one part of the program, and the methods are protected, so a subclass could add its own types by overriding one method and falling back to super.

I pass the whole WidgetConfig to the helpers rather than the result of getGameType() or getWidgetType(). Those getters are only ever compared with == here, so their declared types are probably enum or constant types defined elsewhere. Taking the item avoids depending on that. The comparisons stay exactly as they are, so every known type maps to the same colour or drawable as before.

For the defaults I add two package-level constants next to the fields. DEFAULT_ROW_COLOR is Color.BLACK, the colour GAME_ALL already uses. A type without its own colour is treated as not tied to a particular game, and it blends with the "all games" rows instead of getting an invented colour. NO_ICON_BACKGROUND is 0. Passing 0 to View.setBackgroundResource removes the background, which is the honest result for a widget type with no icon frame.

There is one change a user could notice. An unknown game type on a freshly inflated row used to show the layout's own background. It now shows black. An unknown widget type on a fresh row used to show any background the layout gave the ImageView. It now shows none. I think that is right, because fresh rows and recycled rows now agree. Items with known types look exactly as before, on fresh and recycled rows alike.

The second example makes the new behaviour concrete. A row bound to GAME_RBR with WIDGET_GEAR gets rgb(80, 80, 80) and icon_widget_gear, both today and afterwards. If that row is reused for an item with unmapped types, today it stays grey with the gear frame. Afterwards it turns black with no icon background. If it is reused for GAME_PROJECTCARS and WIDGET_TIRES, both versions give rgb(0, 0, 70) and icon_widget_tires.

Other things stay as they are. getView still takes the inflater from the Activity and still stores the holder in the tag. It still indexes items by position, and the order of setText and setImageBitmap calls is untouched. The constructor signature used by the dashboard and data helper code does not change. The holder fields are the same, and no layout or resource IDs change.

Some comments go stale and need updating. The two comments above the chains describe the stale-value behaviour that no longer exists. They become one-line notes saying every type yields a value. The class header comment only says the colour comes from the game type and the drawable from the widget type. I extend it to mention the defaults and the guarantee that a recycled row never shows the previous item's values.

A test should pin three things. First, each known game type and widget type maps to its current colour or resource. Second, an unknown type gets DEFAULT_ROW_COLOR and NO_ICON_BACKGROUND. Third, binding an unknown-type item into a convertView that previously showed a coloured item resets both the background colour and the icon background. The last check is the one that fails against today's code.

@@ -3,7 +3,9 @@
  * inflates the row layout only when no recycled view is offered, and it stores a
  * WidgetMenuViewHolder in the row's tag so that reused rows skip the view lookups. Each bind sets
  * the title, description and icon bitmap from the item. It then picks the row background colour
- * from the item's game type and the icon background drawable from its widget type.
+ * from the item's game type and the icon background drawable from its widget type; types with no
+ * entry get a fixed default colour and no icon background, so every bind sets both and a recycled
+ * row never shows the previous item's values.
  */
 package com.mirizo.dashmetercore;
 
@@ -26,6 +28,14 @@
 	 * The same array passed to the superclass; getView indexes it by position.
 	 */
 	WidgetConfig items[] = null;
+	/**
+	 * Row colour for a game type with no colour of its own; the same black used for GAME_ALL.
+	 */
+	static final int DEFAULT_ROW_COLOR = Color.BLACK;
+	/**
+	 * Icon background for a widget type with no drawable of its own; 0 clears the background.
+	 */
+	static final int NO_ICON_BACKGROUND = 0;
 	
 	public WidgetMenuAdapter(Context context, int layoutResource, WidgetConfig[] objects) {
 		super(context, layoutResource, objects);
@@ -62,44 +72,60 @@
 		holder.subtitle.setText(item.description);
 		holder.icon.setImageBitmap(item.icon);
 		
-		// A game type that matches none of these branches leaves the background unchanged, so a
-		// recycled row keeps the previous item's colour.
+		// Every game type yields a colour, so a recycled row never keeps the previous item's one.
+		holder.background.setBackgroundColor(getRowColor(item));
+		
+		// Every widget type yields a resource; unknown types clear the icon background.
+		holder.icon.setBackgroundResource(getIconBackground(item));
+		return row;
+	}
+	
+	/**
+	 * Returns the row background colour for the item's game type, or DEFAULT_ROW_COLOR when the
+	 * game type has no colour of its own.
+	 */
+	protected int getRowColor(WidgetConfig item) {
 		if (item.getGameType() == GameType.GAME_ALL){
-			holder.background.setBackgroundColor(Color.BLACK);
+			return Color.BLACK;
 		} else if (item.getGameType() == GameType.GAME_ASSETTOCORSA){
-			holder.background.setBackgroundColor(Color.rgb(70, 0, 0));
+			return Color.rgb(70, 0, 0);
 		} else if (item.getGameType() == GameType.GAME_PROJECTCARS){
-			holder.background.setBackgroundColor(Color.rgb(0, 0, 70));
+			return Color.rgb(0, 0, 70);
 		} else if (item.getGameType() == GameType.GAME_F1201x){
-			holder.background.setBackgroundColor(Color.rgb(80, 0, 0));
+			return Color.rgb(80, 0, 0);
 		} else if (item.getGameType() == GameType.GAME_RBR){
-			holder.background.setBackgroundColor(Color.rgb(80, 80, 80));
+			return Color.rgb(80, 80, 80);
 		} else if (item.getGameType() == GameType.RACINGMETER_PID_PRESENT){
-			holder.background.setBackgroundColor(Color.rgb(0,60, 0));
+			return Color.rgb(0,60, 0);
 		}
-		
-		// The same holds for widget types: with no match, the icon keeps whatever background
-		// drawable the reused row had.
+		return DEFAULT_ROW_COLOR;
+	}
+	
+	/**
+	 * Returns the icon background drawable for the item's widget type, or NO_ICON_BACKGROUND when
+	 * the widget type has no drawable of its own.
+	 */
+	protected int getIconBackground(WidgetConfig item) {
 		if (item.getWidgetType() == WidgetType.WIDGET_DIAL){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_dial);
+			return DrawableResources.icon_widget_dial;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_DIGITAL){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_digital);
+			return DrawableResources.icon_widget_digital;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_TIRES){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_tires);
+			return DrawableResources.icon_widget_tires;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_GFORCE){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_gforce);
+			return DrawableResources.icon_widget_gforce;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_DUALGAUGE){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_dualgauge);
+			return DrawableResources.icon_widget_dualgauge;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_GEAR){
-			holder.icon.setBackgroundResource(DrawableResources.icon_widget_gear);
+			return DrawableResources.icon_widget_gear;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_MENU_TELEMETRY){
-			holder.icon.setBackgroundResource(DrawableResources.ic_telemetry);
+			return DrawableResources.ic_telemetry;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_MENU_GUIEDITOR){
-			holder.icon.setBackgroundResource(DrawableResources.ic_guieditor);
+			return DrawableResources.ic_guieditor;
 		} else if (item.getWidgetType() == WidgetType.WIDGET_MENU_PREFERENCES){
-			holder.icon.setBackgroundResource(DrawableResources.ic_preferences);
+			return DrawableResources.ic_preferences;
 		}
-		return row;
+		return NO_ICON_BACKGROUND;
 	}
 
 
